Two EdgeResult objects holding separate bitmaps with identical pixels never compare equal, even when their edges and stats match. Results with the same image content should be equal and hash alike, so comparisons and hash lookups work. Comparing recycled bitmaps must stay safe.

The equality check hands the image comparison to resultBitmap.equals. Bitmap does not override equals, so that call only asks whether both results hold the very same object. The hash has the same flaw: it starts from resultBitmap.hashCode(), which is an identity hash. DetectionUtils.findEdges constructs a new EdgeResult on each call, probably around a newly produced image, so two runs over the same receipt probably never match.

The platform already offers Bitmap.sameAs, which compares dimensions, config and pixel data, so I use it rather than copying pixels out and comparing arrays. It is not safe on a recycled bitmap, because newer Android versions throw there. I therefore test the references first, then null, then isRecycled on both sides, and only then the pixels. A recycled bitmap still equals itself and nothing else, which is what identity gives today. Pixel comparison costs more than a reference check, but the shared-reference case returns before paying for it.

The hash has to follow, or equal results could land in different buckets. Width and height would be legal inputs, but querying them after a recycle is documented by the platform's own warnings as undefined, and a result's hash should not depend on that. I leave the bitmap out and combine only the edge and stats hashes. The cost is that results differing only in their image now collide, which is allowed. The header comment about hashing has to change as well.

Take two distinct 2x2 bitmaps, both solid red with the same config, with equal edges and stats hashing to 2 and 3. Today equals returns false, and the hashes differ whenever the bitmaps' identity hashes do; afterwards equals returns true and both hash to 65. If one pixel is blue, equals stays false. A test should pin both cases, plus one recycled bitmap against a live one, and a null on either side. Whether EdgeDetection and StatsResults compare by value still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder that pairs a result bitmap with edge detection and stats results. Equality,
- * hashing and toString all cover the three fields together.
+ * Immutable holder that pairs a result bitmap with edge detection and stats results. Equality
+ * and toString cover all three fields, hashing leaves the bitmap out.
  */
 package com.microblink;
 
@@ -49,7 +49,7 @@
 
     // The comparisons are null-safe even though the constructor's parameters are annotated
     // NonNull.
-    if (resultBitmap != null ? !resultBitmap.equals(that.resultBitmap) : that.resultBitmap != null) {
+    if (!sameBitmap(resultBitmap, that.resultBitmap)) {
       return false;
     }
     if (edgeDetection != null ? !edgeDetection.equals(that.edgeDetection)
@@ -60,11 +60,20 @@
         : that.statsResults == null;
   }
 
+  /**
+   * Bitmap only has identity equality, so the content is compared with sameAs. A recycled bitmap
+   * has no pixels left to compare and matches only itself.
+   */
+  private static boolean sameBitmap(Bitmap first, Bitmap second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    return !first.isRecycled() && !second.isRecycled() && first.sameAs(second);
+  }
+
   @Override public final int hashCode() {
-    // hashCode combines the same three fields that equals compares, so equal results hash alike.
-    // For example, component hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-    int result = resultBitmap != null ? resultBitmap.hashCode() : 0;
-    result = 31 * result + (edgeDetection != null ? edgeDetection.hashCode() : 0);
+    // The bitmap is left out because its hash is identity based, while equals compares pixels.
+    // For example, component hashes 2 and 3 give 2*31+3 = 65.
+    int result = edgeDetection != null ? edgeDetection.hashCode() : 0;
     result = 31 * result + (statsResults != null ? statsResults.hashCode() : 0);
     return result;
   }
